The logging wrapper tells us almost nothing about descriptor traffic. A descriptor read or write shows only the operation name, so it is impossible to tell which descriptor was touched or what bytes went out or came back. A characteristic read likewise does not say which characteristic was requested until it completes. When a device misbehaves during notification setup, these are the lines we need most.

Every operation should name the attribute it targets, and descriptor reads and writes should show the value in hex, the way characteristic writes already do. The value on completion lines should also be readable, rather than run straight into the word "completed".

The wrapper returned by applyLogging exists to make GATT traffic visible in the log. Every operation passes through execAsync. That method writes a start line, then either a completion line or a failure line. The caller can add an outgoing value to the start line through inOut, and can turn the result into text for the completion line through onSuccess. How much an operation reveals depends entirely on what each overriding method passes in those two slots.

Characteristic writes pass formatCharacteristic(characteristic) as inOut, so the start line carries the UUID and the hex value being sent. Characteristic reads pass null for inOut and format the result on completion. Both descriptor operations pass null for everything, and their comments say so plainly. A descriptor write therefore logs "writeDescriptorAsync start" and "writeDescriptorAsync completed", with nothing about which descriptor it was or what was written. In practice that is usually the client characteristic configuration descriptor being set to enable notifications. Exactly there, knowing which characteristic it belongs to and which bytes were sent is what tells you why notifications never arrive.

There is a second, smaller flaw in execAsync itself. The completion line is built as operationName + " completed" + ("In: " + ...), with no space before "In:". A requestMtuAsync(185) that resolves with 185 logs "requestMtuAsync completedIn: 185". Readable completion values are part of what this task asks for, and new descriptor completion lines would go through the same concatenation. So I fix the separator there, giving "requestMtuAsync completed In: 185". The start line already uses " Out: " with a leading space, so this only brings the two lines into line with each other. The only existing lines whose text this separator fix changes are the completion lines of readCharacteristicAsync and requestMtuAsync, the two that pass an onSuccess today.

For descriptors I need a formatter parallel to formatCharacteristic. A descriptor UUID on its own is ambiguous: the configuration descriptor has the same UUID under every characteristic that supports notifications. So the useful name is the owning characteristic's UUID and the descriptor's UUID, joined with a slash. getCharacteristic() can return null for a descriptor that was constructed but never added to a characteristic. In that case I print "null" for the first part rather than dereferencing it. I split this into two private helpers. formatDescriptorUuid gives the name only. formatDescriptor adds ", " and CodecUtils.toHex of the current value, mirroring the layout of formatCharacteristic so that characteristic and descriptor lines look alike. CodecUtils.toHex is already called with a possibly unset getValue() result for characteristics, so I pass the descriptor's value to it the same way.

I need the name-only variant because of reads. Before a read, the cached value on the attribute is whatever was last read or written, possibly nothing. Printing it on the start line would be misleading, since it looks like data that is about to be sent. So read start lines carry only the identity: formatDescriptorUuid for descriptors, and String.valueOf(characteristic.getUuid()) for characteristics. The completion line then shows the full formatted result.

I also considered adding a separate descriptor-formatting mode or a flag to execAsync. It is unnecessary, because inOut and onSuccess already give each operation full control over what it prints. Filling those slots is the smallest change and keeps execAsync generic.

Writes are the simple case. writeDescriptorAsync passes formatDescriptor(descriptor) as inOut, so the value is captured before the inner write starts, just as writeCharacteristicAsync does. Take a write to the configuration descriptor of a characteristic with UUID X and value 01 00. Today it logs "writeDescriptorAsync start". Afterwards it logs "writeDescriptorAsync start Out: X/00002902-0000-1000-8000-00805f9b34fb, " followed by the hex produced for those two bytes. The completion line stays "writeDescriptorAsync completed", because the result is Void and onSuccess is still null.

For readDescriptorAsync the result lambda guards against a null result and prints "null" in that case. Today a read that resolved with null would pass straight through. Because the formatting runs inside the continueOnUi step, an unguarded formatter would throw there and turn a successful read into a failed promise. Logging must never change the outcome, so the guard is worth its few characters. The inner device probably resolves with the descriptor it was given, so the guard will rarely matter. readCharacteristicAsync keeps its existing unguarded formatter, since that behaviour is not part of this task.

There is one edge on the argument side. Because inOut is computed eagerly, a null descriptor passed to writeDescriptorAsync or readDescriptorAsync, or a null characteristic passed to readCharacteristicAsync, now throws a NullPointerException from the wrapper call itself. Previously that value reached the inner device inside firstAsync. writeCharacteristicAsync already behaves this way, and null is not a meaningful argument to any of these operations, so I accept the same behaviour for the read paths rather than adding special cases. The wrapper is only applied in debug builds; the one known caller wraps the device when DEBUG is set. That further limits how far any difference can reach.

Comments that the change makes false need fixing. The readDescriptorAsync comment says neither the descriptor nor its value appears. The writeDescriptorAsync comment says the descriptor is not logged. The readCharacteristicAsync comment describes only the completion line. The header comment gets a sentence saying that characteristic and descriptor operations name their target by UUID and show values in hex. No public signature changes: applyLogging and every override keep their parameters and return types, and results are still returned unchanged.

A test around this wrapper should feed a fake inner device and capture the log output. It should pin down that a descriptor write's start line contains the owning characteristic UUID, a slash, the descriptor UUID and the hex value. It should check that a descriptor read's start line contains the name without a value, and that its completion line contains " completed In: " followed by the formatted result. It should cover a descriptor without an owning characteristic, which should print "null/" followed by its UUID, and a read resolving with null, which should still succeed and log "In: null". Finally, the promises should still resolve with exactly the inner results and still fail with the inner exceptions.

@@ -2,7 +2,9 @@
  * Wraps an AsyncBluetoothDevice built on Android's BluetoothGatt in a decorator that logs each
  * GATT operation and device event at info level while forwarding every call to the inner device.
  * Each operation goes through execAsync, which logs a start line, then a failure line before
- * rethrowing or a completion line before returning the result. Connection state, characteristic
+ * rethrowing or a completion line before returning the result. Characteristic and descriptor
+ * operations name the attribute they target by UUID, and the value written or read is shown in
+ * hex. Connection state, characteristic
  * and MTU events are logged by three private observers attached lazily, by connectAsync or by the
  * first addObserver on a wrapper observable. cleanup detaches them on disconnect or after a failed
  * connect, and getGatt is forwarded without logging.
@@ -114,7 +116,8 @@
                     throw ex;
                 }).continueOnUi((result) ->
                 {
-                    log(operationName + " completed" + (onSuccess != null ? ("In: " + onSuccess.invoke(result)) : ""));
+                    // For requestMtuAsync resolving with 185 the line reads "requestMtuAsync completed In: 185".
+                    log(operationName + " completed" + (onSuccess != null ? (" In: " + onSuccess.invoke(result)) : ""));
                     return result;
                 });
 
@@ -125,6 +128,23 @@
             @NonNull
             private String formatCharacteristic(BluetoothGattCharacteristic characteristic) {
                 return String.valueOf(characteristic.getUuid()) + ", " + CodecUtils.toHex(characteristic.getValue());
+            }
+
+            // Names a descriptor by the UUID of the characteristic that owns it and its own UUID,
+            // joined with a slash, since the same descriptor UUID appears under many
+            // characteristics; a descriptor without an owning characteristic prints null for the
+            // first part.
+            @NonNull
+            private String formatDescriptorUuid(BluetoothGattDescriptor descriptor) {
+                BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+                return (owner != null ? String.valueOf(owner.getUuid()) : "null") + "/" + String.valueOf(descriptor.getUuid());
+            }
+
+            // Joins the descriptor name from formatDescriptorUuid and the current value in hex with
+            // a comma, matching the layout of formatCharacteristic.
+            @NonNull
+            private String formatDescriptor(BluetoothGattDescriptor descriptor) {
+                return formatDescriptorUuid(descriptor) + ", " + CodecUtils.toHex(descriptor.getValue());
             }
 
             private void log(String message) {
@@ -244,28 +264,31 @@
                 };
             }
 
-            // The completion line shows the characteristic the inner read resolves with, formatted
-            // as UUID and hex value.
+            // The start line names the characteristic being read by UUID; its cached value is left
+            // out because the read is about to replace it. The completion line shows the
+            // characteristic the inner read resolves with, formatted as UUID and hex value.
             @Override
             @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
             public Promise<BluetoothGattCharacteristic> readCharacteristicAsync(BluetoothGattCharacteristic characteristic) {
                 return execAsync(
                         () -> inner.readCharacteristicAsync(characteristic),
                         "readCharacteristicAsync",
-                        null,
+                        String.valueOf(characteristic.getUuid()),
                         readCharacteristic -> formatCharacteristic(readCharacteristic)
                 );
             }
 
-            // Only the operation name is logged; neither the descriptor nor its value appears.
+            // The start line names the descriptor being read without its stale cached value; the
+            // completion line shows the descriptor the inner read resolves with, including the
+            // value in hex. A null result is logged as null so logging never fails the read.
             @Override
             @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
             public Promise<BluetoothGattDescriptor> readDescriptorAsync(BluetoothGattDescriptor descriptor) {
                 return execAsync(
                         () -> inner.readDescriptorAsync(descriptor),
                         "readDescriptorAsync",
-                        null,
-                        null
+                        formatDescriptorUuid(descriptor),
+                        readDescriptor -> readDescriptor != null ? formatDescriptor(readDescriptor) : "null"
                 );
             }
 
@@ -308,14 +331,16 @@
                 );
             }
 
-            // Logs only start, completion or failure, not the descriptor.
+            // The descriptor is formatted before the write starts, so the start line shows which
+            // descriptor is written and the value being sent, as writeCharacteristicAsync does for
+            // characteristics.
             @Override
             @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
             public Promise<Void> writeDescriptorAsync(BluetoothGattDescriptor descriptor) {
                 return execAsync(
                         () -> inner.writeDescriptorAsync(descriptor),
                         "writeDescriptorAsync",
-                        null,
+                        formatDescriptor(descriptor),
                         null
                 );
             }
